When WeChat itself opens the app, for example because the user taps a shared card or asks the app for content, the callback screen comes up and then just sits there. The request is ignored and the user has to press back to get away. The same happens when the screen is started with an intent the WeChat SDK does not accept. A request from WeChat should take the user into the app, whether or not it was already open, and the callback screen should never stay in front by itself. Share results must keep working as they do now.

The callback activity passes its intents to the SDK in two places, once from onCreate with getIntent() and once from onNewIntent. The SDK then calls back into onReq for something WeChat wants from the app, or into onResp for the answer to something the app asked of WeChat. Only the second direction leads anywhere. onResp ends in onBackPressed, so the screen goes away after a response, while onReq has an empty body.

That empty body is the main cause. When WeChat starts the activity with a request, the SDK calls onReq, nothing happens, control returns, and the activity remains the front screen with nothing more to do. There is a second, quieter cause: handleIntent returns a boolean saying whether the SDK took the intent, and both calls throw it away. If the SDK declines the intent, neither callback should run, so the onBackPressed in onResp is never reached either.

Take a request of type COMMAND_LAUNCH_BY_WX arriving while the app is not running. Under the present lines onReq returns at once and the user looks at the callback screen. Under the new lines the type matches, the activity finds that it is the root of its task, starts the package's launch intent and finishes, so the user lands on the app's normal first screen. If the same request arrives with another screen of the app underneath, isTaskRoot() is false, nothing is started, and finishing uncovers the screen the user left.

That distinction is why I don't start the launch intent every time. Doing so with the app already open could put a second copy of the first screen on top of whatever the user was doing, depending on the launch modes in the manifest. Asking isTaskRoot() keeps the user's place and needs no knowledge of any other activity. Taking the launch intent from the package manager, rather than naming a main activity class here, also keeps this class free of a dependency on the app's navigation.

I treat three request types alike: COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. In each of them the user has asked to be in the app, and opening it is the honest minimum. Going further, such as jumping to the content a card points at, would need an agreed format for the card's extra data, and I have no basis for one here. Any other type is logged with its number, the same way onResp reports types it doesn't know, and the screen closes without opening anything.

For the declined intent, I put the handleIntent call in one private method used by both onCreate and onNewIntent, so the return value is checked the same way on either path. For example, an intent carrying no WeChat data should make handleIntent return false; today that result is dropped and the screen stays, while afterwards it is logged and the activity finishes. I don't publish anything to WxShareLiveData in that case, because no share result has arrived and an observer would read a false flag as a failed share.

The new paths call finish() instead of onBackPressed(). The response path keeps onBackPressed as it is, since there is no reason to disturb it. For a request, though, I may have just started another activity, and simulating a back press at that moment says the wrong thing; I want this one activity gone and nothing else. Calling finish() from inside onCreate is allowed, and a repeated call does no harm, so it doesn't matter if a callback has already closed the screen.

One edge case remains in opening the app: getLaunchIntentForPackage can return null when the package has no launchable activity. That would be odd for an installed app, but passing null to startActivity would crash, so I log it and let the screen close. The launch intent from the package manager already carries the new-task flag, so I add none. The class comment also has to change, because it says the class reacts only in onResp.

Tests should pin down four things: a known request with the activity as task root starts the launch intent and finishes; the same request with a screen below finishes without starting anything; an unknown request type finishes without starting anything; and a false from handleIntent finishes on both the onCreate and the onNewIntent path. A send-message response should still be checked to close through onBackPressed. The task behaviour also deserves a try on a device, since the manifest's launch mode and affinity for this activity probably decide which task it joins.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: it builds an API object from the app id in ShareManager's config,
- * hands both the launching intent and any later intent to it, and reacts in onResp. A send-message
+ * hands both the launching intent and any later intent to it, and reacts in onReq and onResp. A send-message
  * response is published to WxShareLiveData as a Pair of a success flag and the error string, and
- * the activity then closes itself through onBackPressed.
+ * the activity then closes itself through onBackPressed. A request from WeChat leads the user into
+ * the app and finishes this activity, and so does an intent that the SDK does not accept, though
+ * without opening anything.
  */
 package com.huawei.hiascend.mobile.wxapi;
 
@@ -38,8 +40,7 @@
         String appId = wxConfig.getConfig().getAppId();
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.registerApp(appId);
-        // handleIntent dispatches the intent back to onReq or onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -47,12 +48,32 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent dispatches the intent back to onReq or onResp on this activity. It returns
+        // false for an intent it does not accept; no callback closes the activity then.
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger2.error("intent not accepted by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                Logger2.error("error request type:" + baseReq.getType());
+                break;
+        }
+        // Every request closes the activity, whether or not it opened the app.
+        finish();
     }
 
     @Override
@@ -80,4 +101,18 @@
         onBackPressed();
     }
 
+    private void openApp() {
+        // With another screen of the app below this one, finishing this activity is enough to
+        // bring the user back to it.
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger2.error("no launch intent for package:" + getPackageName());
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
 }
